Tiling large stacks into mosaics is slow. For every tile, tileZXYTC and tileXYZ go through the ImageJ Copy and Paste commands, which dispatch a menu command, pass the plane through the system clipboard and juggle ROIs. They also overwrite whatever the user had on the clipboard and move the input's current slice or position. Tiling should copy plane pixels directly, with the same mosaics, order and 32-bit output as today. It should leave the clipboard and the input's displayed position alone, and it should not depend on any ROI the input happens to carry.

Both tiling methods build each mosaic the same way. They create a throwaway ImagePlus around a FloatProcessor canvas. For each tile they select a source plane on imp, using setSlice in tileZXYTC and setPosition in tileXYZ. They run "Copy" on imp, set a tile-sized ROI on the canvas and run "Paste". A 2 by 2 mosaic therefore costs eight IJ.run calls. Each call looks up a command, builds or reads the clipboard image, converts types when the source is not 32-bit, and updates ROI state. The per-tile work is a rectangular pixel copy, but nearly all of the time goes into this command machinery. The loop runs once per tile of every mosaic of every channel and frame, so it is the hot path of both methods.

The cost is not only speed. Copy replaces the global clipboard, so tiling destroys whatever the user copied earlier. Copy also honours a ROI already set on imp. untile leaves the ROI of its last crop on its input, so tiling an image that still carries a ROI copies only that region. Selecting planes by setSlice or setPosition also moves the displayed position of the input. The class header says so, as a known side effect.

The plan is to fetch the source stack once with imp.getStack() and read each tile plane by its one-based stack index. I convert that plane with convertToFloat() and write it into the canvas with FloatProcessor.insert at (iX * dX, iY * dY), which is the same offset the pasted ROI used. The canvas processor itself goes into resIms, so the temporary ImagePlus disappears. Keeping a 32-bit canvas preserves the output type. For grayscale input, convertToFloat carries the raw values over, so the tiles should probably hold the same values that Paste produced. I considered reading pixel arrays and copying rows with System.arraycopy. That would need a separate branch for each pixel type, and insert plus convertToFloat already handle every type in a few lines.

In tileZXYTC the index arithmetic stays as it is. baseIndex + nZ * (nX * iY + iX) was already a one-based stack index passed to setSlice, so it goes straight into getProcessor. Take tileZXYTC(2, 2, 3, 1, 1) on twelve slices where slice i holds the value i. Today mosaic z=1 receives slices 1, 4, 7 and 10 at tiles (0,0), (1,0), (0,1) and (1,1) through eight clipboard commands. After the change it receives the same four planes at the same offsets, with no command dispatch and no clipboard use.

In tileXYZ the position used to go through setPosition(c, z, t). ImagePlus.getStackIndex with the same three arguments gives the stack index that setPosition would select, so I use it with the unchanged z expression iZ * nX * nY + nX * iY + iX + 1. A plain stack reports one channel and one frame, so the index depends only on the slice. The comment in the else branch currently mentions setPosition, so I reword it. With tileXYZ(2, 2) on eight numbered slices, mosaic 1 still holds slices 1 to 4 and mosaic 2 holds slices 5 to 8, x fastest, before and after. Trailing slices that do not fill a mosaic are still left out, and the hyperstack conversion at the end is untouched.

Some edge cases change, and callers may notice them. The whole plane is now always tiled, even when imp carries a ROI. The clipboard is no longer overwritten. The current slice or position of imp no longer moves during tiling. The class header claims that tiling goes through Copy and Paste and moves the input's position, so I rewrite that sentence. stackToImageFiles and sliceWiseMean still call setPosition, so the header should keep saying that they move the position. Virtual stacks load each plane once through getProcessor, as before. Inputs whose dimensions do not fit the tile counts keep the same null return in tileZXYTC, because that check is untouched.

The change needs one new import, ij.process.ImageProcessor, for the converted tile. Nothing else in the class changes, and the method signatures, titles and return types stay the same.

A test should pin down the tile layout with numbered slices for both methods, checking a pixel inside each tile against the expected source slice as the existing tests do. It should also cover an input that still carries a small ROI. Tiling it should produce full tiles, where before only the ROI region would have been copied. A third check could confirm that the input's current slice before and after tiling is the same.

@@ -1,9 +1,10 @@
 /*
  * Rearranges ImageJ stacks and hyperstacks: it tiles slices into mosaic planes and cuts a mosaic
  * back into tiles, reshapes or joins stacks, writes each plane to its own TIFF file, and computes
- * or equalizes per-plane mean intensities. Tiling copies each source plane into a 32-bit canvas at
- * its tile offset through the ImageJ Copy and Paste commands, so these methods move the current
- * slice or position of the input image as they run. sliceWiseMean and sliceWiseNormalization
+ * or equalizes per-plane mean intensities. Tiling reads each source plane from the stack, converts
+ * it to 32-bit and inserts it into a float canvas at its tile offset, without using the clipboard
+ * and without moving the input's current slice; stackToImageFiles and sliceWiseMean still move the
+ * current position of their input as they run. sliceWiseMean and sliceWiseNormalization
  * convert their input to 32-bit in place, while stackWiseNormalization works on a duplicate.
  */
 package fntd.stacks;
@@ -16,6 +17,7 @@
 import ij.plugin.Duplicator;
 import ij.plugin.HyperStackConverter;
 import ij.process.FloatProcessor;
+import ij.process.ImageProcessor;
 import ij.process.ImageConverter;
 
 import java.io.File;
@@ -35,6 +37,7 @@
         if (nX * nY * nZ * nT * nC != nSlices) {
             return null;
         }
+        ImageStack srcIms = imp.getStack();
         ImageStack resIms = new ImageStack(nX * dX, nY * dY);
         for (int iC = 0; iC < nC; iC++) {
             for (int iT = 0; iT < nT; iT++) {
@@ -42,19 +45,17 @@
                     // One-based index of the slice for tile (0,0) of this channel, frame and z;
                     // the other tiles of the same mosaic lie nZ slices apart.
                     int baseIndex = iC * nT * nZ * nY * nX + iT * nZ * nY * nX + iZ + 1;
-                    ImagePlus tmpImp = new ImagePlus("tmp", new FloatProcessor(nX * dX, nY * dY));
+                    FloatProcessor canvas = new FloatProcessor(nX * dX, nY * dY);
                     IJ.showProgress(baseIndex, nSlices);
                     for (int iY = 0; iY < nY; iY++) {
                         for (int iX = 0; iX < nX; iX++) {
-                            imp.setSlice(baseIndex + nZ * (nX * iY + iX));
-                            IJ.run(imp, "Copy", "");
-                            // Setting the ROI to the tile rectangle before Paste places the copied
-                            // plane at that offset in the canvas.
-                            tmpImp.setRoi(iX * dX, iY * dY, dX, dY);
-                            IJ.run(tmpImp, "Paste", "");
+                            // The whole source plane, converted to 32-bit, is written into the
+                            // canvas at the tile offset.
+                            ImageProcessor tile = srcIms.getProcessor(baseIndex + nZ * (nX * iY + iX)).convertToFloat();
+                            canvas.insert(tile, iX * dX, iY * dY);
                         }
                     }
-                    resIms.addSlice(tmpImp.getProcessor());
+                    resIms.addSlice(canvas);
                 }
             }
         }
@@ -76,8 +77,8 @@
             nFrames = imp.getNFrames();
             nChannels = imp.getNChannels();
         } else {
-            // A plain stack counts as one channel and one frame, so setPosition below only selects
-            // the slice.
+            // A plain stack counts as one channel and one frame, so the stack index below depends
+            // only on the slice.
             nSlices = imp.getNSlices();
             nFrames = 1;
             nChannels = 1;
@@ -85,6 +86,7 @@
         int dX = imp.getWidth();
         int dY = imp.getHeight();
 
+        ImageStack srcIms = imp.getStack();
         ImageStack resIms = new ImageStack(nX * dX, nY * dY);
         int totalSliceNumber = nSlices * nFrames * nChannels;
         for (int iC = 0; iC < nChannels; iC++) {
@@ -93,17 +95,16 @@
                     int curSliceNumber = iC * nFrames * nSlices + iF * nSlices + iZ;
                     IJ.showProgress(curSliceNumber, totalSliceNumber);
                     IJ.showStatus("Tiling stack.");
-                    ImagePlus tmpImp = new ImagePlus("tmp", new FloatProcessor(nX * dX, nY * dY));
+                    FloatProcessor canvas = new FloatProcessor(nX * dX, nY * dY);
                     for (int iY = 0; iY < nY; iY++) {
                         for (int iX = 0; iX < nX; iX++) {
                             // Mosaic iZ is made of the slices iZ*nX*nY+1 to (iZ+1)*nX*nY.
-                            imp.setPosition(iC + 1, iZ * nX * nY + nX * iY + iX + 1, iF + 1);
-                            IJ.run(imp, "Copy", "");
-                            tmpImp.setRoi(iX * dX, iY * dY, dX, dY);
-                            IJ.run(tmpImp, "Paste", "");
+                            int stackIndex = imp.getStackIndex(iC + 1, iZ * nX * nY + nX * iY + iX + 1, iF + 1);
+                            ImageProcessor tile = srcIms.getProcessor(stackIndex).convertToFloat();
+                            canvas.insert(tile, iX * dX, iY * dY);
                         }
                     }
-                    resIms.addSlice(tmpImp.getProcessor());
+                    resIms.addSlice(canvas);
                 }
             }
         }
